The optimisation that drops the leading ?R1 resource context term only works when the type term on ?R1 is the very next expression in the block. If a filter sits between the two, the resource context term stays in the query, although a filter binds nothing and does not change which term comes next. Such blocks should get the same simplification as blocks without the filter. A VALUES term or any other expression in between must still keep the resource context term, and it must still be the first expression of its block.

The inner loop starts at pos+1 and looks through the rest of the block for a type term on ?R1. When it finds one it sets removeResContext only if i==1, and then breaks either way. The resource context term has to be the block's first expression to get this far, so i==1 means that the type term is its immediate neighbour. The index counts every expression alike, and that is the gap: one filter in between pushes the type term to index 2 and the simplification is lost.

A filter differs from the other things that can stand there. It restricts the solutions of the group it belongs to, and in SPARQL its place within that group does not affect the result. The adjacency rule is probably there so that the type term takes over as the block's opening pattern once the context term is gone. That is my inference, but if it holds, a filter in between does no harm, because the type term is still the next expression to match anything.

Removing the context term also cannot starve such a filter of a variable. The term this class drops has ?R1 as its subject and an angle-bracket object, so the only variable it mentions is ?R1, and the type term that has to follow mentions ?R1 as well. Whatever the filter tests, the same variables are still bound in the block afterwards.

Take a block with ?R1 jfs:resourceContext <p>, then a filter, then ?R1 rm:ofType <t>. Today the loop passes over the filter at index 1, finds the type term at index 2, fails the i==1 test and breaks, so all three expressions remain. With the new loop the filter at index 1 is skipped, the term at index 2 is the first that counts, removeResContext becomes true, and the filter and the type term are what is left. Two or more filters in a row work the same way.

Now put a VALUES term in place of the filter. Today the type term is again at index 2 and nothing is removed, and that has to stay so, because VALUES supplies bindings and is a real step between the two terms. In the new loop the VALUES term is not skipped and is not a type term, so the loop ends there with removeResContext still false. The small helper therefore asks for a filter that is not also VALUES, which keeps the exclusion firm even if a term were to report both. An expression that is not a Term at all is not skipped either.

I considered simply relaxing i==1 so that a type term anywhere later in the block would do. That is a much wider change: it would drop the context term even when unrelated patterns come first, which the present comment about a match at index 3 expressly rules out. Letting the first expression that is not a filter decide is narrower, and it makes the loop easier to follow, since the break now sits at the end of the body. For blocks without filters the outcome is the same as today, because the deciding expression is then exactly the one at index 1.

I leave the demand that the context term itself comes first alone, so a filter ahead of it still prevents the removal. The existing comment says that a term found off position 0 won't work, and loosening that is a separate question. The optimiser constructs this class with the context and the where clause and calls optimise(), and neither of those changes. The two descriptive comments at the top both speak of direct succession, so they need to mention filters.

Tests should pin down that the context term goes when the type term follows directly, after one filter and after several, and that the filters themselves survive in order. They should also show that it stays when a VALUES term or an unrelated pattern lies between, when a filter is followed by such a pattern before the type term, and when nothing but filters follows.

@@ -1,8 +1,8 @@
 /*
  * Drops the ?R1 jfs:resourceContext term with an angle-bracket object when it is a block's first
- * expression and the expression right after it is a non-filter, non-VALUES term on ?R1 that
- * identifies the type. Such a term uses an artifact-format or rm attribute URI predicate or
- * rm:ofType, or has the object rm:Artifact.
+ * expression and the next expression after it, passing over any filters in between, is a
+ * non-VALUES term on ?R1 that identifies the type. Such a term uses an artifact-format or rm
+ * attribute URI predicate or rm:ofType, or has the object rm:Artifact.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.sparql.optimisation.optimisations;
 
@@ -18,8 +18,8 @@
 import java.util.List;
 
 /*
- *  Removes the leading ?R1 resource context term of a block when it is directly
- *  followed by a type term on ?R1.
+ *  Removes the leading ?R1 resource context term of a block when it is followed
+ *  by a type term on ?R1, either directly or with nothing but filters in between.
  */
 public class ResourceContextRemovalSparqlOptimisation extends
 		RecursiveSparqlOptimisation {
@@ -56,10 +56,15 @@
 						// we've found a term but it's not pos 0 - that won't work
 						break;
 					}
-					// check rest of block for a type term on ?R1
+					// the first expression after it that is not a filter has to be a type term on ?R1
 					for(int i=pos+1;i<block.getExprs().size();i++)
 					{
 						final Expr e = block.getExprs().get(i);
+						if(isPlainFilter(e))
+						{
+							// a filter only narrows the solutions of the block, so it may sit in between
+							continue;
+						}
 						if(e instanceof Term)
 						{
 							final Term t = (Term)e;
@@ -72,15 +77,13 @@
 										)
 									))
 							{
-								// The inner loop stops at the first type-like term on ?R1 anywhere
-								// later in the block, but removal happens only if that term sits
-								// at index 1. A match found at index 3 breaks out of the loop and
-								// leaves the resource context term in place.
-								if(i==1)
-									removeResContext = true;
-								break;
+								removeResContext = true;
 							}
 						}
+						// The first expression that is not a filter decides. If it is anything but a
+						// type term on ?R1, a VALUES term for instance, the resource context term
+						// stays in place, even when a type term comes later in the block.
+						break;
 					}
 					
 					if(removeResContext)
@@ -95,4 +98,18 @@
 		// Removal is deferred until after the loop so the list being iterated is not modified.
 		block.getExprs().removeAll(toRemove);
 	}
+
+	/*
+	 * True for a filter that is not a VALUES term. Such an expression binds no variable, so it
+	 * does not separate the resource context term from the type term behind it.
+	 */
+	private static boolean isPlainFilter(Expr expr)
+	{
+		if(!(expr instanceof Term))
+		{
+			return false;
+		}
+		final Term term = (Term)expr;
+		return term.isFilter() && !term.isValues();
+	}
 }
